SVD device loading only ever looks in the STMicroelectronics_CMSIS_SVD folder under cmsis. The ARM_CMSIS_SVD folder is declared alongside it but never consulted, so an SVD file kept only there loads as null. Loading should fall back to that folder when the first one lacks the file.

Both loadCMSISDevice overloads build the SVD path the same way: resource location, CMSIS_DIR, then STM_CMSIS_SVD_DIR, then the file name. Each then checks for the .svd suffix and that the file exists. ARM_CMSIS_SVD_DIR sits next to STM_CMSIS_SVD_DIR as a folder name under CMSIS_DIR, but nothing resolves against it. A device whose SVD lives only in that folder therefore gets null from either overload, exactly as if the file were absent.

I want one private resolver that both overloads call, rather than duplicating a second path and existence check in each. It tries the STM_CMSIS_SVD_DIR path first. Only when that file does not exist does it try ARM_CMSIS_SVD_DIR, and it returns that file if it is present. When neither exists, it returns the original ST path. That way the callers' existing suffix and existence checks still reject it, and the null result is unchanged.

Keeping the ST folder first matters, because SVD loading is keyed to file names, and an ST file must never be shadowed by a same-named file elsewhere. The resolver declares URISyntaxException and IOException, which is what getResourceLocation already brings into these try blocks, so the existing catch clauses and dialogs keep handling failures. The suffix test is still applied to the returned file's name, which is the same name in either folder. In the Mcu overload, the resolved file is what lands in arrayFile, so the parser receives the fallback file without further change. Two comments describe the resolution as ST-only: the one on the folder-name constants and the javadoc of the String overload. Both need to mention the fallback.

Take a name whose file exists in the ST folder, as for the MCUs that already load: the path is identical before and after, and so is the Device. Take a name present only in the ARM_CMSIS_SVD_DIR folder: today the ST path is missing and the result is null. After the change, the ARM path is found and parsed. A null svdFilename in the String overload yields a path ending in "null" in both folders, neither exists, and the result stays null. A test should pin down that an ST file wins when both folders hold the same name, and that a file in the ARM folder alone now loads.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Folder names under CMSIS_DIR; loadCMSISDevice resolves SVD files as <resource
-	 * location>/cmsis/STMicroelectronics_CMSIS_SVD/<name>.
+	 * location>/cmsis/STMicroelectronics_CMSIS_SVD/<name>, or under ARM_CMSIS_SVD_DIR when that
+	 * file is missing.
 	 */
 	public static String STM_CMSIS_SVD_DIR = "STMicroelectronics_CMSIS_SVD";
 	public static String ARM_CMSIS_SVD_DIR = "ARM_CMSIS_SVD";
@@ -499,15 +500,33 @@
 	}
 
 	/**
-	 * Resolves svdFilename under <resource location>/cmsis/STMicroelectronics_CMSIS_SVD and parses
-	 * it into a Device. Returns null if the name does not end in .svd, the file is missing, or
-	 * loading fails; a failure also shows a dialog whose message depends on the exception type.
+	 * Resolves an SVD file name under <resource location>/cmsis, looking in STM_CMSIS_SVD_DIR first
+	 * and in ARM_CMSIS_SVD_DIR only when the first file is missing. When neither exists, the
+	 * STM_CMSIS_SVD_DIR path is returned so the callers' existence checks fail as before.
+	 */
+	private File getCMSISFile(String svdFilename) throws URISyntaxException, IOException {
+		String cmsisDir = MCUIdePlugin.getResourceLocation() + File.separatorChar + CMSIS_DIR + File.separatorChar;
+		File cmsisFile = new File(cmsisDir + STM_CMSIS_SVD_DIR + File.separatorChar + svdFilename);
+		if (!cmsisFile.exists()) {
+			File armFile = new File(cmsisDir + ARM_CMSIS_SVD_DIR + File.separatorChar + svdFilename);
+			if (armFile.exists()) {
+				return armFile;
+			}
+		}
+		return cmsisFile;
+	}
+
+	/**
+	 * Resolves svdFilename under <resource location>/cmsis/STMicroelectronics_CMSIS_SVD, falling
+	 * back to ARM_CMSIS_SVD_DIR when it is missing there, and parses it into a Device. Returns null
+	 * if the name does not end in .svd, the file is missing from both folders, or loading fails; a
+	 * failure also shows a dialog whose message depends on the exception type.
 	 */
 	public Device loadCMSISDevice(String svdFilename) {
 
 
 		try {
-			File cmsisFile = new File(MCUIdePlugin.getResourceLocation() + File.separatorChar + CMSIS_DIR + File.separatorChar + STM_CMSIS_SVD_DIR + File.separatorChar + svdFilename);
+			File cmsisFile = getCMSISFile(svdFilename);
 
 			if ((cmsisFile.getName().endsWith(".svd")) && cmsisFile.exists()) {
 				SVDParser svdParser = new SVDParser(new File[] { cmsisFile });
@@ -546,7 +565,7 @@
 			ArrayList<File> arrayFile = new ArrayList<File>();
 			File cmsisFile = null;
 			if(svdFilename != null) {
-				cmsisFile = new File(MCUIdePlugin.getResourceLocation() + File.separatorChar + CMSIS_DIR + File.separatorChar + STM_CMSIS_SVD_DIR + File.separatorChar + svdFilename);
+				cmsisFile = getCMSISFile(svdFilename);
 			}
 			if((cmsisFile != null) && (cmsisFile.exists())) {
 				arrayFile.add(cmsisFile);
